Deferred refreshes are tracked by page class name in one list that every subscriber shares. A page that receives its event twice while paused refreshes on two separate resumes. When two pages of the same class are open, one can use up the other's refresh, and a refresh meant for a destroyed page goes to the next page of that class. Each subscriber should keep its own waiting refresh, run it once on the next resume however many events arrived, and drop it when the page is destroyed or another page is bound. The resume log should report that state. Immediate delivery stays as it is.

In deferred mode a matching event puts the owner's class name into pendingTargets, a static list. On resume, dispatchPending looks for the owner's class name in that list, runs the callback if it is there, and removes one occurrence. The string says which class wants a refresh, but nothing about which subscriber received the event or whether the entries around it came from the same page. Everything that goes wrong follows from that.

The simplest case is one page and two events. Say the page's class name is N and N is posted twice while the page is paused. The list becomes [N, N]. The first resume finds N, refreshes and leaves [N]. The next resume finds N again and refreshes a second time, although nothing has happened since. With a mark per subscriber, the first event sets refreshPending to true, the second sets it to true again, the first resume clears it and refreshes, and the next resume finds false and does nothing.

The second case is two open pages of the same class, A and B, and a single event. Both subscribers are registered, both match, and the list again holds [N, N]. If A resumes, pauses and resumes again before B comes back, A takes both entries and refreshes twice. B then finds an empty list and keeps showing stale data, which is worse than a wasted reload. With the mark held on the instance, A and B each have their own true, and each one is cleared only by its own resume.

A related oddity is that dispatchPending never looks at deliverImmediately. A subscriber built for immediate delivery still checks the shared list on resume, so it can take an entry that a deferred subscriber for the same class put there. Once the mark is private, an immediate subscriber never sets it, and its resume has nothing to dispatch. Its normal path, a match that calls invokeCallback at once, is unchanged.

The list also outlives the pages. If a page gets its event while paused and is destroyed before it resumes, N stays in the static list, and the next page of that class to be opened refreshes on its first resume for an event from before it existed. An instance field goes away with the subscriber, so that refresh is dropped. The one thing to weigh is a page that is destroyed and recreated: today the recreated page would pick up the old entry, and afterwards it will not. A recreated page probably loads its data as it is built, which makes the extra refresh redundant, but this should be checked for the pages that use deferred mode.

I considered keeping the list and repairing it in place. Skipping the add when the name is already present would fix the double refresh, but it would make the two-page case worse: A and B would share a single entry and only one of them would ever refresh. Keying a static map by subscriber would separate them, but it would need cleanup on destroy and would hold references to dead pages if that were ever missed. Since each subscriber serves one bound owner and only asks whether a refresh is waiting, a boolean on the instance says all that is needed. A counter would say more than anyone uses, because the callback reloads the page whether one event or five came in.

Dropping the name comparison on resume has one consequence I need to handle. Today a subscriber that is bound again to a page of another class compares the new name with the list and ignores the old entry. A bare boolean would carry the old page's refresh over to the new one. So bind resets the mark when it stores the new owner and callback. For an ordinary single bind the mark is already false, and the reset changes nothing.

The order inside dispatchPending matters too. The present code runs the callback first and then removes one entry, so if the callback itself posts N, the new entry survives and waits for the following resume. If I cleared the boolean after the callback, that event would be wiped out. Clearing it before the callback keeps the event, because the nested match sets the mark again. The only difference is that a callback which throws no longer leaves its refresh waiting, and I accept that.

No locking is needed. The event method runs in MAIN mode, and lifecycle callbacks are delivered on the main thread as well, so the field is read and written from a single thread. A null callback behaves as before: a match does nothing, and the waiting state is still cleared on resume, so the comment in invokeCallback only needs new wording. An event that arrives while a deferred page is already on screen still waits for the next resume. That is how this mode is described, and I leave it alone.

For callers the surface stays the same. ActivityOrder builds its subscriber with true, and WaitEvaluationListActivity uses the no-argument constructor followed by bind. Both constructors, bind and RefreshCallback keep their signatures. The "refreshTarget" log line can no longer print the list, so it reports the owner's class name and whether a refresh is pending. The header and the class comment describe the shared list or the delivery rules, so they have to follow the new behaviour.

Tests should pin down the counts. Two events followed by two resumes must give one callback. One event with two subscribers whose owners share a class must give one callback each, even when the first owner resumes twice before the second. An event followed by destroy must not reach a newly bound subscriber of that class. A callback that posts its own page's name must be called again on the next resume and not before, and binding to another owner must clear whatever was waiting.

@@ -1,10 +1,11 @@
 /*
  * Each instance registers with the default EventBus as it is constructed and reacts to String
  * events that carry its bound owner's canonical class name. With deliverImmediately set, a match
- * calls the callback at once. Otherwise the name goes into the static pendingTargets list, which
- * every instance shares, and the owner's next ON_RESUME runs the callback and removes the entry.
+ * calls the callback at once. Otherwise the instance sets its own refreshPending mark, and the
+ * owner's next ON_RESUME clears the mark and runs the callback once, however many matches came in.
+ * No other instance sees the mark, so several open pages of one class each get their own refresh.
  * bind must run before any String event arrives, because onEventReceived reads owner. ON_DESTROY
- * removes the observer and unregisters the instance.
+ * removes the observer and unregisters the instance; a refresh still pending then is dropped.
  */
 package org.dalvonia.utilslibrary.eventHandler;
 
@@ -12,9 +13,6 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -25,10 +23,11 @@
  * 事件内容为要刷新的页面(Fragment 或 Activity)的 getClass().getCanonicalName()
  *
  * 收到与绑定的页面对应的事件时刷新: 立即回调, 或者等页面 onResume 时再回调
+ * 等待期间收到多次事件也只回调一次, 页面销毁后不再保留
  * */
 public class LifecycleEventSubscriber {
-    // 等待在 onResume 时刷新的目标, 所有实例共享
-    private static List<String> pendingTargets;
+    // 是否有等待在 onResume 时执行的刷新, 只属于当前实例
+    private boolean refreshPending;
 
     private RefreshCallback callback;
     private LifecycleOwner owner;
@@ -39,16 +38,19 @@
     }
 
     public LifecycleEventSubscriber(boolean thread) {
-        if (pendingTargets == null) {
-            pendingTargets = new ArrayList<>();
-        }
         deliverImmediately = thread;
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Binds the page whose class name this instance reacts to. Binding another page drops a
+     * refresh that is still waiting for the previous one.
+     */
     public void bind(LifecycleOwner owner, RefreshCallback callback) {
         this.owner = owner;
         this.callback = callback;
+        // the mark does not say which page it was set for, so it must not outlive the binding.
+        refreshPending = false;
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
@@ -64,16 +66,19 @@
         });
     }
 
+    /**
+     * Runs the refresh that has been waiting for this resume, if there is one.
+     */
     private void dispatchPending() {
-        String ownerName = owner.getClass().getCanonicalName();
-        LogUtils.logError("refreshTarget " + pendingTargets);
-        // remove drops a single occurrence, so a name posted twice while paused stays listed once
-        // more and fires again on the following resume. Because the list is shared, the first
-        // subscriber to resume whose owner has that class name takes the entry.
-        if (pendingTargets.contains(ownerName)) {
-            invokeCallback();
-            pendingTargets.remove(ownerName);
+        LogUtils.logError("refreshTarget " + owner.getClass().getCanonicalName()
+                + " pending " + refreshPending);
+        if (!refreshPending) {
+            return;
         }
+        // Clear the mark before the callback runs: if the callback posts an event for this same
+        // page, that event sets the mark again and waits for the following resume.
+        refreshPending = false;
+        invokeCallback();
     }
 
     /**
@@ -86,15 +91,16 @@
             if (deliverImmediately) {
                 invokeCallback();
             } else {
-                // dispatch to pendings.
-                pendingTargets.add(target);
+                // wait for the next resume; further matches until then change nothing.
+                // lifecycle events also arrive on the main thread, so no lock is needed.
+                refreshPending = true;
             }
         }
     }
 
     private void invokeCallback() {
-        // A null callback makes a match do nothing; in deferred mode the pending entry is still
-        // removed on resume.
+        // A null callback makes a match do nothing; in deferred mode the pending mark is still
+        // cleared on resume.
         if (null == callback) {
             return;
         }
